Performance events are always sent in real time, so every measurement costs its own request even while the interval policy is active. Let callers opt in to having a performance event follow that policy and wait for a batch send. Existing calls must keep sending at once.

Today reportPerformance builds its property with RequestFactory.buildPerformanceEventProperty and passes it straight to reportByRealTime. It never asks CTKDataTransHub whether the interval policy is active, and its four parameters give the caller no way to request that. A caller that measures often therefore triggers one real-time send per measurement, although such events are seldom urgent.

I want this to be an opt-in parameter, canReportByConfig, with a default of false. Making all performance events follow the policy would be shorter, but it would silently delay events that callers now expect to go out at once. I put the parameter last because PerformanceHelper calls report.reportPerformance(what, finalData, where) with positional arguments, and that call has to compile and behave as before. The name and the rule should match reportWithConfig, so that the option means the same thing in both functions.

Take reportPerformance("launch", mapOf("cost" to 120), "home"). It reaches reportByRealTime with the event type "performance" both now and afterwards, because canReportByConfig is false. With canReportByConfig = true and the interval policy active, the same event goes to insertData with the type "performance" and status 0, and reportByRealTime is not called. If the policy is not interval, isNotIntervalPolicy() returns true and the event is still sent at once, even with the option on. In the stored case the measurements stay in the property, so buildEventRequest gets null for the event values, just as reportByRealTime does. Its last argument is true, which probably marks an event meant for interval reporting.

A test should pin down the combinations of policy and option: only an interval policy together with canReportByConfig = true stores a row instead of sending, and every other combination sends in real time. It should also check that the stored row has status 0 and the type "performance". One point still has to be checked outside this function: the code that triggers batch sends must also pick up rows of the type "performance", or opted-in events would stay in the database.

@@ -218,12 +218,27 @@
 
     }
 
-    fun reportPerformance(what: String, values: Map<String, Any?>?, where: String? = null, bizType: String? = null) {
+    /**
+     * Sends the performance event at once by default. With canReportByConfig set to true it follows
+     * the same rule as reportWithConfig: under the interval policy the event is stored with status 0
+     * and waits for a later batch send through report.
+     */
+    fun reportPerformance(
+        what: String,
+        values: Map<String, Any?>?,
+        where: String? = null,
+        bizType: String? = null,
+        canReportByConfig: Boolean = false
+    ) {
         sdkScope.launch(Dispatchers.IO) {
             // Here values go into the performance property, so reportByRealTime gets null for the
             // event values, and the event name is the caller's what.
             val property = RequestFactory.buildPerformanceEventProperty(values)
-            reportByRealTime(what, "performance", property, null, where, bizType)
+            if (CTKDataTransHub.isNotIntervalPolicy() || !canReportByConfig) {
+                reportByRealTime(what, "performance", property, null, where, bizType)
+            } else {
+                insertData("performance", 0, RequestFactory.buildEventRequest(what, null, property, where, bizType, true))
+            }
         }
     }
 }
